The herb drop test is looser than it looks. It takes whatever entity was spawned last and calls it the drop, so a break that spawns nothing fails with an index error instead of naming the block. A break that spawns extra entities or a stack of several items still passes. It never checks that the block is actually gone. Nothing covers removing these blocks without drops either. The drop behaviour should be pinned down exactly, per block, including the no-drop removal.

Today the drop test places each of the seven blocks at the same position and confirms the state took. It calls m_46961_ with true, then reads the last element of host.overworld.entities, casts it to ItemEntity and compares its item with the block's item. The only measure of "this break produced a drop" is position in that list. Nothing records how many entities existed before the break.

That leaves several gaps. On the first iteration, with lavender and an empty list, a break that spawns nothing makes entities.size() - 1 equal -1. The test then dies with an IndexOutOfBoundsException instead of an assertion that carries the block id. On later iterations, a missing drop means the newest entry is the previous block's item entity. The test still fails, but the message makes it look as if the wrong item dropped. A break that spawns two entities passes as long as the last one matches. A stack with a count of 2 also passes. The test never checks that the block is gone after m_46961_, so a break that spawns an item but leaves the block in place goes unnoticed.

I want each iteration to record the entity count right before the break. It should then assert that exactly one entity was added, that the block at pos is no longer the one just placed, and that the new entity, found at the recorded index, is an ItemEntity holding one of the block's own item. Reading the entry at index before, and not at size() - 1, ties the drop to this break. assertInstanceOf replaces the bare cast, so a non-item entity gives a named failure instead of a ClassCastException. I compute the block id string once and pass it to every assertion after the break, which keeps the existing rule that the failure names the block. For the count I use m_41613_ on the stack, next to the m_41720_ call the test already makes on the same object.

For the "block is gone" check I avoid asserting that the position holds a specific air state. How the host's overworld answers for an emptied position probably depends on its block map, so the robust check is assertNotSame against the placed block through the same m_8055_ and m_60734_ calls the test already uses. That says what matters, that breaking removed the block, without assuming how emptiness is represented.

The other half of m_46961_ is untested. Called with false, it should clear the block and spawn nothing. I add a second test that walks the same seven blocks, records the entity count, breaks with false, and asserts the count is unchanged and the block is gone, again with the block id as the message. Both tests now need the same list of blocks. Copying the seven-element List.of would invite the lists drifting apart, so I move it into a private static helper at the end of the class and have both loops iterate over it. The order stays lavender, sage, hypericum, lemonbalm, calendula, chamomile, nanobot block. The header comment says the class checks two things, so it has to describe the no-drop case too.

Two examples. Suppose lavender's break spawned nothing. Today the test throws IndexOutOfBoundsException at get(-1). With the change, before is 0, and assertEquals(1, 0, id) fails with lavender's registry id. Suppose instead that sage's break spawned its item followed by a second item entity. Today the last entity decides, and if it happens to hold sage, the test passes. With the change, the count check sees before + 2 where before + 1 is expected and fails, naming sage.

The lavender patch test is unaffected and keeps its own configuration and assertions. Each test still starts its own Host, so the no-drop test's entity counts cannot be disturbed by the drop test's leftovers. Within one test the list keeps growing, which is exactly why counting before each break matters.

@@ -1,7 +1,8 @@
 /*
- * Checks two things about the herb content: each herb block and the nanobot block drops its own
- * item when broken, and the lavender patch feature places blocks only in the overworld. Each test
- * starts its own Host, since the class keeps no fields.
+ * Checks three things about the herb content: each herb block and the nanobot block drops exactly
+ * one of its own item when broken, removing such a block without drops leaves no item behind, and
+ * the lavender patch feature places blocks only in the overworld. Each test starts its own Host,
+ * since the class keeps no fields.
  */
 package net.mcreator.variousmedications;
 
@@ -28,17 +29,36 @@
 	void herbAndNanobotBlocksAreBrokenIntoThemselves() {
 		Host host = Host.start(VariousMedicationsMod.class);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		for (RegistryObject<Block> block : List.of(VariousMedicationsModBlocks.LAVENDER, VariousMedicationsModBlocks.SAGE, VariousMedicationsModBlocks.HYPERICUM, VariousMedicationsModBlocks.LEMONBALM,
-				VariousMedicationsModBlocks.CALENDULA, VariousMedicationsModBlocks.CHAMOMILE, VariousMedicationsModBlocks.NANOBOTBLOCK)) {
+		for (RegistryObject<Block> block : herbAndNanobotBlocks()) {
 			// Every block reuses the same position, so placing the next one overwrites the
 			// previous one.
 			host.overworld.m_46597_(pos, block.get().m_49966_());
 			assertSame(block.get(), host.overworld.m_8055_(pos).m_60734_());
+			int before = host.overworld.entities.size();
 			host.overworld.m_46961_(pos, true);
-			// The newest entry in overworld.entities is taken as the drop of this break.
-			ItemEntity drop = (ItemEntity) host.overworld.entities.get(host.overworld.entities.size() - 1);
 			// The block id is the failure message, naming which of the seven blocks failed.
-			assertSame(block.get().m_5456_(), drop.m_32055_().m_41720_(), block.getId().toString());
+			String name = block.getId().toString();
+			// The break must add exactly one entity, and that entity is the drop of this break.
+			assertEquals(before + 1, host.overworld.entities.size(), name);
+			assertNotSame(block.get(), host.overworld.m_8055_(pos).m_60734_(), name);
+			ItemEntity drop = assertInstanceOf(ItemEntity.class, host.overworld.entities.get(before), name);
+			assertSame(block.get().m_5456_(), drop.m_32055_().m_41720_(), name);
+			assertEquals(1, drop.m_32055_().m_41613_(), name);
+		}
+	}
+
+	@Test
+	void herbAndNanobotBlocksRemovedWithoutDropsLeaveNoItem() {
+		Host host = Host.start(VariousMedicationsMod.class);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (RegistryObject<Block> block : herbAndNanobotBlocks()) {
+			host.overworld.m_46597_(pos, block.get().m_49966_());
+			int before = host.overworld.entities.size();
+			host.overworld.m_46961_(pos, false);
+			// The block id is the failure message, naming which of the seven blocks failed.
+			String name = block.getId().toString();
+			assertNotSame(block.get(), host.overworld.m_8055_(pos).m_60734_(), name);
+			assertEquals(before, host.overworld.entities.size(), name);
 		}
 	}
 
@@ -57,4 +77,9 @@
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(host.overworld, new RandomSource(), new BlockPos(0, 64, 0), config)));
 		assertTrue(host.overworld.blocks.containsValue(lavender));
 	}
+
+	private static List<RegistryObject<Block>> herbAndNanobotBlocks() {
+		return List.of(VariousMedicationsModBlocks.LAVENDER, VariousMedicationsModBlocks.SAGE, VariousMedicationsModBlocks.HYPERICUM, VariousMedicationsModBlocks.LEMONBALM,
+				VariousMedicationsModBlocks.CALENDULA, VariousMedicationsModBlocks.CHAMOMILE, VariousMedicationsModBlocks.NANOBOTBLOCK);
+	}
 }
